The header on the vehicle rating screen shows only the bird code and one average. An average of 4.0 looks the same whether every rider gave a 4 or most gave a 5 and one gave a 1, so a reader has to scroll through the reviews to tell these apart. We want the header card to also show how the listed ratings are spread: for each rating value given, how many reviews gave it and what share that is, highest first. With no reviews, nothing extra should appear. Any other use of the header should look as it does today by default.

The header content today is a Column with two children: the birdCode as a heading, and a Row with a star icon and the formatted ratingAverage. The average is the only thing it says about the reviews. An average hides spread, and spread is what somebody checking a vehicle wants to know first: is this bird consistently fine, or usually good with an occasional bad ride?

Two example histories show the gap. Suppose the first holds ratings 5, 5, 5 and 1, the second holds 4, 4, 4 and 4, and ratingAverage is 4.0 in both. Under the present lines, both headers show the same star and the same formatted 4.0, and apart from the bird code nothing distinguishes them. The single 1 in the first history is exactly what a reader would want to notice, and the header gives no hint of it.

With the breakdown, the first history gets two lines under the average: rating 5 with a count of 3 and a bar filled to 0.75, then rating 1 with a count of 1 and a bar filled to 0.25. The second history gets one line: rating 4 with a count of 4 and a full bar. The average stays where it is, and the lines below it explain it.

I compute the tallies in a plain function, ratingTallies, and keep the drawing apart from it. The function groups the reviews by rating, counts each group, sorts by the rating value in descending order, and turns each group into a small RatingTally with a printable rating, a count and a share. Sorting happens on the value itself and not on its text, because a text sort would put 10 below 9 if the scale ever reached that far.

I list only the rating values that actually occur. The familiar alternative is a fixed set of five lines with zeros for the missing ones, but that builds a five-point scale into this screen, and the header lines say nothing about the scale. A rating outside an assumed range would either vanish from the counts or need clamping, and both would misreport the data. Grouping by the value that is there has neither problem, and the counts always add up to the number of reviews.

The cost of that choice is that gaps are implicit: with 5, 5, 5 and 1 there is no empty line for 4, 3 or 2. I accept this because each line carries its own rating number, so the gap can still be read. If ratings turn out to be fractional, each distinct value gets its own line, which could make the card taller. They are probably whole stars, but that is worth checking against the model.

The share is the count divided by the total number of reviews, not by the largest count. Scaling to the largest group would always produce one full bar, so a history split evenly between 5 and 1 would show two full bars, which suggests far more than half each. Dividing by the total gives 0.5 and 0.5, and a full bar then means that every review agrees.

An empty review list needs care in two places. The division by size is safe, because with no reviews there are no groups to map, so it never runs. In the layout, I call ratingBreakdown only when the tallies are non-empty; otherwise the composable would still add its 8.dp top padding and the Column's 4.dp spacing below the average. With the check, a history without ratings keeps the header it has now.

The breakdown belongs inside the header card, directly below the average it qualifies. A separate list item would also work, but the list is probably divided into sections by its card modifier, and an extra item could bring a divider between the average and its explanation. Staying inside the card avoids touching the list structure or its keys.

RatingHeader is public, so I do not want every use of it to grow silently. It gets a showBreakdown parameter after modifier with a default of false, and ratingHeaderSection, which builds the header for this screen's list, passes true. Existing source calls with no argument or with only a modifier still compile and still draw the two original children. The private ratingHeaderContent takes the flag without a default, since RatingHeader passes it on explicitly.

The tallies are remembered with the ratings list as the key, so a recomposition that brings the same reviews does not regroup them, while a refreshed history with different ratings does. This relies on a refresh delivering a new list and not mutating the old one in place. That is probably how the state is produced, and Compose would struggle to notice an in-place mutation anyway.

Each line is a Row with the rating, a small star, the bar and the count. The bar is two nested Boxes: the outer one takes the remaining width with weight(1f) and paints the track, and the inner one fills the share of it. The two numbers get a minimum width of 24.dp, so bars start and end at the same place when the numbers differ in digits, yet a large count or font scale can still widen its column. The colours come from AppTheme and the star is the drawable already used beside the average, so no new resource is needed.

For screen readers, separate numbers would be confusing, because 5 and 3 would be announced as unrelated items. Merging the semantics of each Row makes a rating and its count one stop. A full sentence would be better, but it needs a translated string resource, which should come with proper wording. The star keeps a null contentDescription, as the existing one does, and the bar adds nothing that the count does not already say.

One thing to be clear about is what the numbers describe. The breakdown counts the reviews in the history's ratings list, while ratingAverage is a stored value that may cover more rides than the list carries. I therefore do not derive either from the other. A test should render RatingHeader with showBreakdown on for 5, 5, 5 and 1 given in mixed order, and check that 5 comes before 1 with counts 3 and 1. It should also check that an empty list adds no lines, and that the default call shows only the bird code and the average.

@@ -3,12 +3,14 @@
  * asks it to refresh, and turns its Rx state stream into Compose state. VehicleRatingScreenContent
  * puts the body in a themed scaffold and shows an alert dialog while the state holds an error. The
  * body is a LazyColumn styled as a bordered sectioned card, and buildRatingsList fills it with a
- * header, a recent-reviews title, one row per rating, and an empty-state row. State is passed down
- * as a lambda, so each reader gets the current value at the moment it calls it.
+ * header, a recent-reviews title, one row per rating, and an empty-state row. The header shows the
+ * average and, below it, a breakdown of how many reviews gave each rating. State is passed down as
+ * a lambda, so each reader gets the current value at the moment it calls it.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -32,10 +35,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.welnonia.android.model.persistence.BirdRatingHistory
@@ -78,10 +83,11 @@
 
 /**
  * Shows the bird code as a heading, then a decorative star icon beside the average rating,
- * formatted through a string resource.
- */
-@Composable
-private fun BirdRatingHistory.ratingHeaderContent() {
+ * formatted through a string resource. With showBreakdown set, the spread of the listed ratings
+ * follows below the average, unless there are no ratings to count.
+ */
+@Composable
+private fun BirdRatingHistory.ratingHeaderContent(showBreakdown: Boolean) {
     Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -106,24 +112,132 @@
                     )
                 }
             )
+
+            if (showBreakdown) {
+                val ratings = this@ratingHeaderContent.ratings
+                val tallies = remember(ratings) { ratings.ratingTallies() }
+                // An empty breakdown would still add its padding to the card, so it is left out.
+                if (tallies.isNotEmpty()) {
+                    ratingBreakdown(tallies = tallies)
+                }
+            }
         }
     )
 }
 
 /**
  * The caller's modifier is chained after fillMaxWidth, so it adds to a card that already spans the
- * width.
- */
-@Composable
-fun BirdRatingHistory.RatingHeader(modifier: Modifier = Modifier) {
+ * width. The rating breakdown is drawn only when showBreakdown is set.
+ */
+@Composable
+fun BirdRatingHistory.RatingHeader(
+    modifier: Modifier = Modifier,
+    showBreakdown: Boolean = false,
+) {
     repairCard(
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
         content = {
-            ratingHeaderContent()
-        }
-    )
+            ratingHeaderContent(showBreakdown = showBreakdown)
+        }
+    )
+}
+
+/**
+ * One line of the rating breakdown. rating is the printed rating value, count is how many reviews
+ * gave it, and share is count divided by the number of all listed reviews.
+ */
+private data class RatingTally(
+    val rating: String,
+    val count: Int,
+    val share: Float,
+)
+
+/**
+ * Counts the reviews per rating value, highest rating first. Only values that occur get a tally, so
+ * the counts always add up to the size of the list and an empty list gives no tallies.
+ */
+private fun List<FlightSheetRideRating>.ratingTallies(): List<RatingTally> =
+    groupingBy { it.rating }
+        .eachCount()
+        .entries
+        // Sorted by the value itself, before it is turned into text.
+        .sortedByDescending { it.key }
+        .map { (rating, count) ->
+            RatingTally(
+                rating = rating.toString(),
+                count = count,
+                share = count.toFloat() / size,
+            )
+        }
+
+/**
+ * Stacks one line per tally, in the order given.
+ */
+@Composable
+private fun ratingBreakdown(tallies: List<RatingTally>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        content = {
+            tallies.forEach { tally ->
+                ratingBreakdownRow(tally = tally)
+            }
+        }
+    )
+}
+
+/**
+ * Lays out one tally: the rating with a decorative star, a bar filled to the tally's share, and the
+ * number of reviews at the end.
+ */
+@Composable
+private fun ratingBreakdownRow(tally: RatingTally) {
+    val barShape = RoundedCornerShape(3.dp)
+
+    Row(
+        // Merged, so that a screen reader announces the rating and its count together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The minimum widths of both numbers keep the bars of all rows aligned.
+        Text(
+            text = tally.rating,
+            modifier = Modifier.widthIn(min = 24.dp),
+            style = AppTheme.typography.caption,
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_filled_star),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp)
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(AppTheme.colors.border, barShape),
+            contentAlignment = Alignment.TopStart,
+            content = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = tally.share)
+                        .height(6.dp)
+                        .background(AppTheme.colors.secondary, barShape)
+                )
+            }
+        )
+        Text(
+            text = tally.count.toString(),
+            modifier = Modifier.widthIn(min = 24.dp),
+            style = AppTheme.typography.caption,
+        )
+    }
 }
 
 /**
@@ -299,12 +413,13 @@
 }
 
 /**
- * Insets the header from the list edges by the medium spacing.
+ * Insets the header from the list edges by the medium spacing and turns on its rating breakdown.
  */
 @Composable
 private fun BirdRatingHistory.ratingHeaderSection() {
     this.RatingHeader(
-        modifier = Modifier.padding(horizontal = Dimens.spacingMedium)
+        modifier = Modifier.padding(horizontal = Dimens.spacingMedium),
+        showBreakdown = true,
     )
 }
 
